Assembling a complete ad response by hand is awkward and easy to get wrong. The model and every action entry must be created through an enclosing response, and nothing stops a model made through one response from being set on another, which it then keeps pointing at. Callers should be able to supply the message, status, originality style and action values, including those of entries from another response, and get back a connected response that always has a model, even with no entries. Assembling repeatedly must give independent results. Existing ways of creating these objects and their serialized form must keep working.

The awkwardness comes from how the types are nested. AdaList and QfqActionInfo are both declared as non-static classes inside AdResponse, so neither can exist without an enclosing AdResponse. The comment on AdaList already has to teach the syntax, response.new AdaList(), and the one on QfqActionInfo says the same need applies to each entry. Anyone who wants a populated response therefore has to create the outer object first, keep it at hand, and use the qualified form once for the model and again for each action.

That is more than a matter of typing. The enclosing instance is a real reference held by the inner object, and the compiler only checks that it is some AdResponse, not that it is the right one. setModel takes any AdaList and assigns it to the field. If code works with two responses at once, or reuses entries that came in with one response while preparing another, the result looks correct through the getters while its parts belong to different owners.

Because all three classes implement Serializable, the hidden reference has a cost. Java serialization follows it like any other non-transient reference, so writing a response whose model was created through a second response also writes that second response, with whatever message and model it holds. Nothing fails; the stream is just larger and carries data that nobody meant to send.

A small example shows it. Take responses a and b, where b has the message "old". Calling a.setModel(b.new AdaList()) under the present lines succeeds, and a.getModel() returns that list, but its enclosing instance is b. Serializing a therefore drags b and the text "old" along. With the new Builder, setting the message "ok" and calling addAction("banner", 1, 320, 50) before build gives a response with one entry of type 1, width 320 and height 50, and both the model and that entry have the returned response as their enclosing instance.

The obvious remedy is to make the two inner classes static. I reject it because it breaks callers: an expression such as response.new AdaList() does not compile against a static nested class, and that is exactly the form the existing comment recommends. It would also drop the hidden reference from the serialized fields. The classes have to stay inner, and the convenience has to sit beside them.

The next candidate is a few creation methods directly on AdResponse, for instance one that appends an action to the current model. That is compact, but these classes declare no serialVersionUID, so Java computes one from the class name, its interfaces and its non-private members, among other things. A new public method on AdResponse would change that number, and previously written data would then be refused on reading. Declaring an explicit number now only helps if it equals the computed one, which I would have to derive from the compiled class and cannot simply choose.

A separate static nested class avoids this. A nested type is not part of the computation for its enclosing class, and the Builder needs no new members in AdResponse, AdaList or QfqActionInfo. The reason goes into the Builder's own comment, because otherwise someone will later be tempted to move the methods onto AdResponse to save a word. Builder itself is not serializable, since it is only a short-lived tool for assembling the result.

Inside the Builder I collect plain values rather than live entries. Creating entries as they are added would require a response to exist from the start, and a second call to build would then either return the same object or share entries between two results. With a small private ActionValues holder, build creates a new response, a new list and new entries each time. Adding another action after the first build affects only later results, and changing a returned entry does not reach back into the Builder.

Entries from elsewhere deserve their own method. Accepting a QfqActionInfo and putting it in the list as it is would bring back the mixed ownership I am trying to rule out. addCopyOf reads the four values at the moment of the call and stores them like any other action, so the new entry belongs to the new response and the source is left alone. The name says that a copy is taken, which matters to a caller who might expect later changes to the source to show through. A null source fails at once with a NullPointerException, at the call that made the mistake instead of later in build.

I have to decide what happens when no action is added. A plain new AdResponse() has a null model, and that stays so. For a built response I prefer a model holding an empty list, because its consumer can then go from the model to its list without a null check in between. Making the model depend on whether something was added would give build two shapes of result. A caller who does want no model can still call setModel(null) on the returned object. The comment on the public field records the difference.

The order of arguments in addAction is content, type, width, height, the order in which the header comment lists them. Width and height are both int, so they can be swapped without a compiler complaint, and the fixed order at least agrees with the written description. I do not validate the numbers: the model has no stated limits, and zero or negative dimensions may well mean something to the consumer. The defaults for message, status and originality style are null and zero, the same as for fields nobody has set.

Assignment goes through the existing setters, not directly to the private fields. setModel makes a recordMetric call that is marked as a no-op, and a response made by the Builder should take the same path as one made by hand, so that the two do not drift apart should that call ever gain a body. The Builder's methods for single values reuse the setter names, so message, status and style read the same in both styles; the only difference is that they return the Builder for chaining.

The surrounding comments need some care as well. The header says that instances can only be created through an enclosing AdResponse, which remains true, but it should point to the class that now handles this. The notes on AdaList and QfqActionInfo get the same pointer. setModel has no comment today, and since I leave its behaviour alone, it should say that a model from another response is accepted and keeps its reference to that response. Rejecting such a model there would be a behaviour change that could break code which works today.

A test should build with two actions and check their order and all four values, using different numbers for width and height so that a swap is caught. It should check that building with no actions gives a non-null model with an empty list, and that two builds from one Builder share neither model nor entries. For ownership, serializing a response that was built with addCopyOf from an entry of another response, and confirming that the other response's message is absent from the bytes, pins down the point of the work. Comparing the computed serial version of the three existing classes before and after is also worth doing once.

@@ -2,13 +2,15 @@
  * Serializable response model holding a message, a status, an originality style and a model that
  * wraps a list of action entries, each with content, type, width and height. AdaList and
  * QfqActionInfo are inner classes, so instances can only be created through an enclosing
- * AdResponse. Setters store values directly; some also call recordMetric, recordAction or
+ * AdResponse; the nested Builder takes care of that and returns a response that is already wired
+ * together. Setters store values directly; some also call recordMetric, recordAction or
  * isListValid, which do nothing or return a fixed value, so they add no behaviour. The remaining
  * static helpers likewise return constants whatever they are passed.
  */
 package app.ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -19,7 +21,8 @@
 
     /**
      * Public as well as reachable through getModel and setModel, so direct assignment skips
-     * setModel's recordMetric call, which has no effect anyway.
+     * setModel's recordMetric call, which has no effect anyway. Null until assigned, except on a
+     * response made by Builder, which always comes with a model.
      */
     public AdaList model;
 
@@ -45,6 +48,10 @@
         this.message = message;
     }
 
+    /**
+     * Stores the reference as given, even if it was created through another AdResponse; such a
+     * model keeps its reference to that other response. Builder never mixes the two.
+     */
     public void setModel(AdaList model) {
         this.model = model;
         // no-op
@@ -63,7 +70,7 @@
 
     /**
      * Being non-static, an AdaList needs an outer AdResponse instance, for example response.new
-     * AdaList().
+     * AdaList(). Builder creates one for each response it returns.
      */
     public class AdaList implements Serializable {
         private List<QfqActionInfo> adsList;
@@ -99,7 +106,8 @@
     }
 
     /**
-     * Like AdaList, each entry needs an enclosing AdResponse instance to be created.
+     * Like AdaList, each entry needs an enclosing AdResponse instance to be created; Builder
+     * creates entries from plain values.
      */
     public class QfqActionInfo implements Serializable {
         private String content;
@@ -158,6 +166,103 @@
     }
 
     /**
+     * Collects the values of a response and its action entries and creates the connected objects
+     * in build, so callers need no enclosing instance of their own. It is a separate class because
+     * AdResponse, AdaList and QfqActionInfo declare no serialVersionUID: a new non-private method
+     * in one of them would change its computed value and make older serialized data unreadable.
+     */
+    public static class Builder {
+        private final List<ActionValues> actions = new ArrayList<>();
+
+        private String message;
+
+        private int originalityStyle;
+
+        private int status;
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setOriginalityStyle(int originalityStyle) {
+            this.originalityStyle = originalityStyle;
+            return this;
+        }
+
+        public Builder setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Adds an entry after those already added.
+         */
+        public Builder addAction(String content, int type, int width, int height) {
+            actions.add(new ActionValues(content, type, width, height));
+            return this;
+        }
+
+        /**
+         * Adds an entry with the current values of the given one, which may belong to any response.
+         * The given entry itself is neither kept nor changed.
+         */
+        public Builder addCopyOf(QfqActionInfo action) {
+            return addAction(action.getContent(), action.getType(), action.getWidth(),
+                    action.getHeight());
+        }
+
+        /**
+         * Creates a new response on every call, with its own model, list and entries. Without any
+         * added entry the model holds an empty list.
+         */
+        public AdResponse build() {
+            AdResponse response = new AdResponse();
+            response.setMessage(message);
+            response.setOriginalityStyle(originalityStyle);
+            response.setStatus(status);
+
+            List<QfqActionInfo> adsList = new ArrayList<>(actions.size());
+            for (ActionValues values : actions) {
+                adsList.add(values.createFor(response));
+            }
+            AdaList model = response.new AdaList();
+            model.setAdsList(adsList);
+            response.setModel(model);
+            return response;
+        }
+
+        /**
+         * Values of one entry, held until build knows the response the entry belongs to.
+         */
+        private static final class ActionValues {
+            private final String content;
+
+            private final int height;
+
+            private final int type;
+
+            private final int width;
+
+            ActionValues(String content, int type, int width, int height) {
+                this.content = content;
+                this.type = type;
+                this.width = width;
+                this.height = height;
+            }
+
+            QfqActionInfo createFor(AdResponse owner) {
+                QfqActionInfo action = owner.new QfqActionInfo();
+                action.setContent(content);
+                action.setType(type);
+                action.setWidth(width);
+                action.setHeight(height);
+                return action;
+            }
+        }
+    }
+
+    /**
      * Returns a fixed value; salt is not read.
      */
     public static long defaultLong(int salt) {
